The exit listener builds three action-log messages by hand, and each one repeats the same pieces: the output file name, the elapsed time in whole seconds, the command line and the recording-name title. Reading or adjusting any part of that wording means touching three nearly identical concatenations and hoping they stay in step. The two successful-exit branches even make the same logging call twice and differ only in text. I'd like this consolidated so the shared wording lives in one place. Every logged title and detail string should stay exactly as it is today, character for character.

Today `afterExited` fetches the record plan and checks whether its interval is still current. It then writes one of three log entries. A zero exit during the interval produces an "early end" success entry, a zero exit outside it produces a plain success entry, and any other exit value produces an error entry. Each entry is assembled inline from `this.recording.getRecordingName()`, `this.recording.getVideoFileSrcName()`, `processHelper.getEstimatedTimeMillis() / 1000` and `processHelper.getCmd()`, joined by literal fragments.

The duplication is plain. The fragment "录制文件为" + file name + "，用时" + seconds + "秒" appears three times, with differing line breaks but identical integer division. The two success branches call `this.actionlogManager.recordSuccess(reqCtx, live, ...)` with the same shape, and only the title prefix and the tail of the detail differ. Any change to how the file and duration are described has to be made three times. The comment that explains the whole-second truncation sits above just one of those copies.

I want to keep every emitted string identical, so I first pin down what actually differs. In the early-end detail the tail is "，实际结束时间：" + formatted now + "，计划结束时间：" + end time + ",命令：" + command. The comma before 命令 there is an ASCII comma, while the other two use the full-width "，命令：". The error detail starts with "退出值：" + exit value + ", " before the shared fragment. Because of these irregularities, a single helper that also owns the command suffix would either change some text or need a separator parameter. That adds more ceremony than it removes. I am therefore extracting only the part that is truly common, the file-and-duration phrase, into a private `describeRun(ProcessHelper)` that returns "录制文件为…，用时N秒". Each caller appends its own tail, exactly as it does now.

For the success path I collapse the two `recordSuccess` calls into one. Inside the `exitValue == 0` branch I compute a title prefix and a detail string from `shouldRecording`, then log once with the prefix plus `this.recording.getRecordingName()`. The error branch keeps its own `recordError` call with the trailing `null`, because it uses a different method and argument list. Merging it with the success call would mean branching on the method anyway.

I considered a helper that takes the title prefix and detail and dispatches to success or error. However, the two manager methods have different arities, and the only thing gained would be hiding one if/else. Folding the success branches and sharing the phrase already covers the real repetition without changing the control flow a reader expects.

Evaluation order and types need care. In the original, `processHelper.getEstimatedTimeMillis() / 1000` is evaluated as arithmetic before concatenation, because division binds tighter than `+`. The helper keeps that same expression after a string operand, so the truncation is unchanged. `System.currentTimeMillis()` is still read inside the early-end branch at the moment the detail is built. It used to be built inside the argument list, so the timestamp is effectively the same. The title is now concatenated after the detail instead of before. Neither has side effects, so that reordering is invisible.

Take two examples. Say the recording is named "晚间新闻", the file is "a.ts", the process ran 59999 ms, the command is "ffmpeg -i x", and it exited with 0 while the plan interval had ended. Both before and after, the title is "录制结束:晚间新闻" and the detail is "录制文件为a.ts，用时59秒，命令：ffmpeg -i x". Now say the same run exited with 1. Both versions give the title "录制失败结束:晚间新闻" and the detail "退出值：1, 录制文件为a.ts，用时59秒，命令：ffmpeg -i x". The early-end case also still ends with ",命令：ffmpeg -i x" using the ASCII comma, because that tail stays literal in its branch.

The comment about durations and the 59999 ms example belongs to the duration computation, so it moves onto the helper's Javadoc. The comment above the zero-exit branch then keeps only the sentence about early ends. The comment on the non-zero branch remains true and stays. The problematic-recording check after logging is untouched, so it still runs for every exit value. The package-private constructor that `LiveService` calls three times keeps its signature. Those callers are unaffected.

A test should drive `afterExited` with a stubbed `ProcessHelper` and `ILiveService` for all three cases. It should assert the exact title and detail strings passed to the log manager. For the early-end case it should check the planned end time and the ASCII comma before 命令, matching only the prefix around the current-time portion. It should also check that the error case passes `null` as the last argument.

Nothing outside this class needs to change. The new helper is private, and the only public surface, `afterExited`, keeps its behaviour.

@@ -45,40 +45,34 @@
 		boolean shouldRecording=recordPlan.isCurInTimeInterval();
 		
 		// A zero exit while the plan's interval is still current is logged as an early end, with
-		// actual and planned end times. Durations are whole seconds by integer division, e.g.
-		// 59999 ms logs as 59.
+		// actual and planned end times.
 		if (exitValue == 0) {
+			String titlePrefix;
+			String detail;
 			if (shouldRecording) {
-				this.actionlogManager.recordSuccess(reqCtx,
-						live, "录制结束（提前结束）:"
-								+ this.recording.getRecordingName(),
-						"录制文件为" + this.recording.getVideoFileSrcName()
-								+ "，用时"
-								+ processHelper.getEstimatedTimeMillis() / 1000
-								+ "秒，实际结束时间："
-								+  DateUtil.formatMillis(System.currentTimeMillis())
-								+"，计划结束时间："
-								+ recordPlan.getEndTime()+",命令："
-								+ processHelper.getCmd());
+				titlePrefix = "录制结束（提前结束）:";
+				detail = describeRun(processHelper)
+						+ "，实际结束时间："
+						+ DateUtil.formatMillis(System.currentTimeMillis())
+						+ "，计划结束时间："
+						+ recordPlan.getEndTime() + ",命令："
+						+ processHelper.getCmd();
 			} else {
-				this.actionlogManager.recordSuccess(reqCtx,
-						live, "录制结束:"
-								+ this.recording.getRecordingName(),
-						"录制文件为" + this.recording.getVideoFileSrcName()
-								+ "，用时"
-								+ processHelper.getEstimatedTimeMillis() / 1000
-								+ "秒，命令："
-								+ processHelper.getCmd());
+				titlePrefix = "录制结束:";
+				detail = describeRun(processHelper)
+						+ "，命令："
+						+ processHelper.getCmd();
 			}
+			this.actionlogManager.recordSuccess(reqCtx,
+					live, titlePrefix + this.recording.getRecordingName(),
+					detail);
 		} else {
 			// Any non-zero exit value is logged as an error, together with the output file and the
 			// command line.
 			this.actionlogManager.recordError(reqCtx,
 					live, "录制失败结束:" + this.recording.getRecordingName(),
-					"退出值：" + exitValue + ", 录制文件为"
-							+ this.recording.getVideoFileSrcName() + "，用时"
-							+ processHelper.getEstimatedTimeMillis() / 1000
-							+ "秒，命令：" + processHelper.getCmd(), null);
+					"退出值：" + exitValue + ", " + describeRun(processHelper)
+							+ "，命令：" + processHelper.getCmd(), null);
 		}
 		
 		// Checked after logging for every exit value, so a failed exit can also mark the recording
@@ -88,4 +82,15 @@
 			liveService.setRecordingProblematic(this.recording);
 		}
 	}
+
+	/**
+	 * Output file and elapsed time shared by every exit log entry. Durations are whole seconds by
+	 * integer division, e.g. 59999 ms logs as 59.
+	 */
+	private String describeRun(ProcessHelper processHelper) {
+		return "录制文件为" + this.recording.getVideoFileSrcName()
+				+ "，用时"
+				+ processHelper.getEstimatedTimeMillis() / 1000
+				+ "秒";
+	}
 }
